Scheduled local notifications often never appear. The service keeps its whole schedule on an in-process timer thread. That thread cannot wake a sleeping phone, and it dies when the process is killed. When the tasks finally run they are usually more than a minute late, so the window check quietly drops them.

Notifications should be delivered at their scheduled time even if the device is asleep or the process was reclaimed in between. Cancelling still has to work: stopping the service or a newer schedule must remove pending entries, and nothing should be posted while both push switches are off.

Today onStartCommand turns each pair of contents[i] and times[i] into a TimerTask on a daemon java.util.Timer. The task posts only when |now − notifyTime| is under 60 * 1000 ms, and the task whose time reaches latestTime calls stopSelf. The plan depends entirely on a live thread in a live process. Two ordinary situations break it.

The first is sleep. A Timer thread holds no wake lock and cannot schedule a wakeup, so while the screen is off and the CPU is suspended nothing runs. Take an entry scheduled ten minutes ahead on a phone that falls asleep and is next woken twenty minutes later. The task runs at that point with |now − notifyTime| around 600 000 ms, which fails the check. The entry is logged as cancelled and never shown. For a game that reminds players about finished builds and combats, that is exactly the common case.

The second is process death. The Timer and all its tasks are gone, and only the START_REDELIVER_INTENT path brings the schedule back, whenever the system decides to restart the service. Any entry whose time passed during the gap is again dropped by the window.

The platform answer is AlarmManager with RTC_WAKEUP. Those alarms are held by the system, outlive the process and wake the device at the given wall-clock time. I'm keeping the overall contract. It is still a started service fed by the same two extras, still stops after the last entry, still uses ids 200 + i, and still applies the 60-second window, but the alarms now fire on time, so the window should rarely reject anything. Each entry gets a PendingIntent.getService aimed back at this service. The intent carries a private ACTION_NOTIFY action plus the entry's id, content and time as extras, and the id doubles as the request code. onStartCommand recognises the action before canStartNotification runs, since those intents hold no arrays and would otherwise be rejected. It hands them to a new handleAlarm and returns START_NOT_STICKY, because a fired alarm should not be redelivered on its own.

handleAlarm holds the body of the old TimerTask: the same debug lines, the same window, the same notificationManager.notify(id, getNotification(...)) and the same notifyTime >= latestTime stop rule. It now runs on the main thread, so latestTime and notificationManager are no longer shared with a timer thread. I'm leaving the debug message texts as they are.

From KitKat on, AlarmManager.set is inexact and may batch an alarm well past its time. That would walk straight back into the one-minute window. So a small setAlarm helper uses setExact when Build.VERSION.SDK_INT is at least KITKAT and falls back to set below. It carries @SuppressLint("NewApi") in the same way getNotification already does.

Because alarms outlive the process, in-memory state alone is no longer enough. I see two consequences.

First, a newer start has to cancel everything the previous start set, including a previous start from a process that has since died. If the old schedule had five entries and the new one has two, ids 202 to 204 would otherwise stay armed. So each start stores its entry count in the shared preferences the file already opens, under DataUtils.SHARED_PREFERENCES_NAME, with a new private key. cancelAlarms reads that count and, for ids 200 up to 200 + count − 1, looks up the matching PendingIntent with FLAG_NO_CREATE. PendingIntent matching ignores extras, so an intent with just the class and action finds it. Each match is cancelled both in the AlarmManager and as a PendingIntent. FLAG_NO_CREATE keeps the lookup from minting intents for entries that already fired and were released.

Second, an alarm can start a fresh process before, or instead of, the redelivered schedule. In that case latestTime would be 0, and the very first fire would satisfy notifyTime >= 0, stop the service, and through onDestroy cancel the rest. So the start also stores latestTime, and onCreate reads it back. Both keys are new, so no existing stored value changes meaning.

onDestroy now calls cancelAlarms instead of cancelling the Timer. A deliberate stop, either through stopSelf after the last entry or through the caller stopping the service, still leaves nothing behind. A kill skips onDestroy, which is what I want: the alarms survive, and the redelivered intent, if allowed, cancels and re-sets the same ids. The old comment about nulling the cancelled timer no longer applies and goes with it.

There is one hole the alarms open. The process is killed, the player then turns both switches off, and an orphaned alarm fires and starts the service. The old code could never post in that state, because the timer was dead and redelivery was refused. So handleAlarm posts only if isLocalPushEnabled, which is the same build-or-combat check canStartNotification already performs on redelivery. I'm factoring that check into a helper and reusing it there, so both paths read the switches the same way. While the service runs normally, the caller probably stops it once both switches are off, so this extra check should change nothing on that path. If the redelivery later comes with both switches off, canStartNotification fails, stopSelf runs, and onDestroy clears the leftover alarms.

Some edge cases stay as they are. A redelivered schedule whose first entry fired ten seconds before the kill re-arms that entry in the past. The alarm fires at once and is posted again if still inside the minute, just as the Timer did. Two entries that share the maximum time behave as before: the first one to fire stops the service, and whatever is still pending is cancelled. An empty contents array still sets nothing and never calls stopSelf, same as now. The array-length assumption noted above the times read is unchanged.

To check an example: contents {"a","b"} with times {T+1000, T+5000}. This gives alarms for ids 200 and 201, stores count 2 and latest T+5000, and leaves latestTime at T+5000. The id 201 alarm fires at T+5000, posts "b" and stops the service. Under the old lines the Timer did the same only if the device stayed awake. For the sleeping case above, the alarm wakes the device at the entry's time, |now − notifyTime| is a few milliseconds, and the notification is shown.

A test should keep building the intent the current way, with one content and one time, and confirm the extras still arrive. Beyond that it should check several things. A start sets one alarm per entry at the given times. An ACTION_NOTIFY intent inside the window posts under the carried id. An intent for the last time stops the service. An intent with both switches off posts nothing. A second start with fewer entries leaves no alarm for the higher ids. onDestroy leaves no alarm pending.

@@ -1,16 +1,18 @@
 /*
  * Runs as a started Android service that takes two parallel arrays from its start intent,
  * notification texts and epoch-millisecond times, and posts each text as a system notification
- * when its time comes. onStartCommand checks the intent with canStartNotification, replaces any
- * earlier Timer with a new daemon one, and schedules one task per entry built by getTimerTask. It
- * also records the largest time in latestTime, and the task whose time reaches it stops the
+ * when its time comes. onStartCommand checks the intent with canStartNotification, cancels the
+ * alarms of any earlier start and sets one wakeup alarm per entry through AlarmManager. Each alarm
+ * starts this service again with ACTION_NOTIFY, and handleAlarm posts that entry. The largest time
+ * is kept in latestTime and in shared preferences, and the alarm whose time reaches it stops the
  * service. After a kill, the saved intent is redelivered and rescheduled only while the build or
- * combat switch in shared preferences is on. onDestroy cancels the timer so no task runs after the
- * service is gone.
+ * combat switch in shared preferences is on. onDestroy cancels the alarms so none fires after the
+ * service is stopped.
  */
 package com.minelor.spartanwar.utils.notification;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.minelor.spartanwar.GameActivity;
@@ -29,8 +32,6 @@
 import com.melrevik.bravedynasty.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocalNotificationService extends Service 
 {
@@ -49,18 +50,31 @@
 	 */
 	public static final String KEY_NOTIFICATION_CONTENTS = "NOTIFICATION_CONTENTS";
 	public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";
+	/**
+	 * Action of the intents that the alarms deliver back to this service, one entry each.
+	 */
+	private static final String ACTION_NOTIFY = "com.minelor.spartanwar.utils.notification.ACTION_NOTIFY";
+	private static final String KEY_ALARM_ID = "ALARM_ID";
+	private static final String KEY_ALARM_CONTENT = "ALARM_CONTENT";
+	private static final String KEY_ALARM_TIME = "ALARM_TIME";
+	/**
+	 * Preference keys that keep the schedule across a process death, since alarms outlive the
+	 * process but the fields do not.
+	 */
+	private static final String KEY_SCHEDULED_COUNT = "LOCAL_NOTIFICATION_SCHEDULED_COUNT";
+	private static final String KEY_LATEST_TIME = "LOCAL_NOTIFICATION_LATEST_TIME";
 	
     /**
-     * Largest trigger time scheduled by the latest start. The task whose time reaches this value
-     * calls stopSelf.
+     * Largest trigger time scheduled by the latest start, restored from preferences in onCreate.
+     * The alarm whose time reaches this value calls stopSelf.
      */
     long latestTime =0;
 	/**
-	 * Set in onCreate and then read from the timer thread when tasks fire.
+	 * Set in onCreate and then read when alarms fire.
 	 */
 	NotificationManager notificationManager;
+	private AlarmManager alarmManager;
 	private CharSequence notifyTitle;
-	private Timer notifyTaskTimer;
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -78,6 +92,11 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);	
 		notifyTitle = getText(R.string.local_notification_title);
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// A fresh process may first be started by an alarm rather than by the redelivered
+		// schedule, so the last known end of the schedule is read back here.
+		latestTime = getSharedPreferences(DataUtils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LATEST_TIME, 0);
 		
 		
 		super.onCreate();
@@ -94,6 +113,15 @@
 		}
     
  	
+		// Alarms set below come back here carrying a single entry; they hold no arrays and so do
+		// not go through canStartNotification.
+		if (intent != null && ACTION_NOTIFY.equals(intent.getAction()))
+		{
+			handleAlarm(intent);
+			// A fired alarm is not delivered again after a kill; a redelivered schedule sets it anew.
+			return START_NOT_STICKY;
+		}
+		
 		if (!canStartNotification(intent, flags))
 		{
 			DebugUtil.LogWarn(TAG, "canStartNotification failed, stopSelf");
@@ -111,16 +139,12 @@
 		// the contents length.
 		long [] notificationTimes = intent.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
 		
-		// A later start replaces the schedule of an earlier one. A daemon Timer does not keep its
-		// thread alive on its own. Pending tasks die with the service in onDestroy.
-		if (notifyTaskTimer != null)
-		{
-			notifyTaskTimer.cancel();
-		}
+		// A later start replaces the schedule of an earlier one, including alarms left over from a
+		// killed process. Alarms outlive the process, so a deliberate stop cancels them in onDestroy.
+		cancelAlarms();
 		// Reset so the maximum covers only this start's entries, e.g. times {1000, 5000, 3000}
 		// leave latestTime at 5000.
 		latestTime = 0;
-		notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
 		for (int i = 0; i < notificationContents.length; i++)
 		{
 		    long triggetAtTime = notificationTimes[i];
@@ -130,9 +154,9 @@
 		    }
 		    
 			Date triggetAtDate = new Date(triggetAtTime);
-			// Timer runs a task whose date is already past right away, and the 60-second window in
-			// the task then decides whether it is still posted.
-			notifyTaskTimer.schedule(getTimerTask(getId(i),notificationContents[i], triggetAtTime), triggetAtDate);
+			// An alarm whose time is already past fires right away, and the 60-second window in
+			// handleAlarm then decides whether it is still posted.
+			setAlarm(triggetAtTime, getAlarmIntent(getId(i), notificationContents[i], triggetAtTime));
 			
 			if (DEBUG)
 			{
@@ -140,6 +164,14 @@
 			}
 
 		}		
+		
+		// Kept in preferences so cancelAlarms can reach every id of this start, and so an alarm
+		// that starts a fresh process still knows which entry is the last one.
+		getSharedPreferences(DataUtils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_SCHEDULED_COUNT, notificationContents.length)
+			.putLong(KEY_LATEST_TIME, latestTime)
+			.commit();
 		
 		// if the service gets killed, it is restarted with the same intent
 		return START_REDELIVER_INTENT;
@@ -158,13 +190,9 @@
 				DebugUtil.LogWarn(TAG, "START_FLAG_REDELIVERY");
 			}
 			
-			SharedPreferences preference = getSharedPreferences(DataUtils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-			boolean isBuild = preference.getBoolean(KEY_IS_LOCAL_PUSH_BUILD, false);
-			boolean isCombat = preference.getBoolean(KEY_IS_LOCAL_PUSH_COMBAT, false);
-			
 			// With both switches off this is false, so onStartCommand stops the service and
 			// returns START_NOT_STICKY instead of rescheduling stale entries.
-			canStart = isBuild || isCombat;
+			canStart = isLocalPushEnabled();
 		}
 		
 		if (canStart)
@@ -187,47 +215,99 @@
 		return 200 + pos;
 	}
 	
-	private TimerTask getTimerTask(final int id,final String content,final long notifyTime){
-		TimerTask task = new TimerTask() {
+	// true while the build or the combat local push switch is on
+	private boolean isLocalPushEnabled()
+	{
+		SharedPreferences preference = getSharedPreferences(DataUtils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preference.getBoolean(KEY_IS_LOCAL_PUSH_BUILD, false)
+				|| preference.getBoolean(KEY_IS_LOCAL_PUSH_COMBAT, false);
+	}
+	
+	/**
+	 * Posts the entry carried by a fired alarm, then stops the service once the last entry of the
+	 * schedule has come due.
+	 */
+	private void handleAlarm(Intent intent)
+	{
+		int id = intent.getIntExtra(KEY_ALARM_ID, getId(0));
+		String content = intent.getStringExtra(KEY_ALARM_CONTENT);
+		long notifyTime = intent.getLongExtra(KEY_ALARM_TIME, 0);
+		long curTime = System.currentTimeMillis();
+		if (DEBUG){
+			DebugUtil.LogWarn(TAG, String.format("------%d---------%d  : cost: %d", curTime,notifyTime,Math.abs(curTime-notifyTime) ));
+		}
+		// Posts only within one minute of the scheduled time, e.g. an alarm that fires 90 000 ms
+		// late is logged and skipped. An alarm left over from a killed process may fire after
+		// both switches were turned off, so they are read again here.
+		if (Math.abs(curTime-notifyTime) <60 * 1000 && isLocalPushEnabled()){
+			if (DEBUG)
+			{
+				DebugUtil.LogWarn(TAG, String.format("Scheduled getTimerTask content: %s, will trigger at time: %d", content, notifyTime));
+			}
 			
-			@Override
-			public void run() {
-				long curTime = System.currentTimeMillis();
-				if (DEBUG){
-					
-					DebugUtil.LogWarn(TAG, String.format("------%d---------%d  : cost: %d", curTime,notifyTime,Math.abs(curTime-notifyTime) ));
-					
-				}
-				// Posts only within one minute of the scheduled time, e.g. a task that fires 90
-				// 000 ms late after a restart is logged and skipped.
-				if (Math.abs(curTime-notifyTime) <60 * 1000){
-					
-					if (DEBUG)
-					{
-						DebugUtil.LogWarn(TAG, String.format("Scheduled getTimerTask content: %s, will trigger at time: %d", content, notifyTime));
-					}
-					
-					notificationManager.notify(id, getNotification(content, notifyTime));
-					
-				}else{
-					if (DEBUG)
-					{
-						DebugUtil.LogWarn(TAG, String.format("Scheduled cancle getTimerTask content: %s, will trigger at time: %d", content, notifyTime));
-					}
-				}
-
-
-				// Runs whether or not the notification was posted, so a skipped last entry still
-				// ends the service; the entry holding the maximum time ends it.
-				if (notifyTime >= latestTime){
-					DebugUtil.LogWarn(TAG, "The last notification triggered, stopSelf");
-					stopSelf();
-				}
-
-			}
-		};
-		
-		return task;
+			notificationManager.notify(id, getNotification(content, notifyTime));
+		}else{
+			if (DEBUG)
+			{
+				DebugUtil.LogWarn(TAG, String.format("Scheduled cancle getTimerTask content: %s, will trigger at time: %d", content, notifyTime));
+			}
+		}
+		
+		// Runs whether or not the notification was posted, so a skipped last entry still
+		// ends the service; the entry holding the maximum time ends it.
+		if (notifyTime >= latestTime){
+			DebugUtil.LogWarn(TAG, "The last notification triggered, stopSelf");
+			stopSelf();
+		}
+	}
+	
+	private Intent getAlarmBaseIntent()
+	{
+		Intent intent = new Intent(this, LocalNotificationService.class);
+		intent.setAction(ACTION_NOTIFY);
+		return intent;
+	}
+	
+	private PendingIntent getAlarmIntent(int id, String content, long notifyTime)
+	{
+		Intent intent = getAlarmBaseIntent();
+		intent.putExtra(KEY_ALARM_ID, id);
+		intent.putExtra(KEY_ALARM_CONTENT, content);
+		intent.putExtra(KEY_ALARM_TIME, notifyTime);
+		// The id doubles as the request code, so each entry gets its own PendingIntent and a later
+		// start at the same position overwrites its extras.
+		return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	@SuppressLint("NewApi")
+	private void setAlarm(long triggerAtTime, PendingIntent operation)
+	{
+		// From KitKat on, set may batch and delay an alarm past the one-minute window, so the
+		// exact variant is used where it exists. RTC_WAKEUP wakes a sleeping device.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+		}
+	}
+	
+	// cancels every alarm of the last stored schedule; extras play no part in the match
+	private void cancelAlarms()
+	{
+		int count = getSharedPreferences(DataUtils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SCHEDULED_COUNT, 0);
+		for (int i = 0; i < count; i++)
+		{
+			PendingIntent pendingIntent = PendingIntent.getService(this, getId(i), getAlarmBaseIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null)
+			{
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
 	}
 	
 
@@ -280,15 +360,9 @@
     		DebugUtil.LogVerbose(TAG, "onDestroy");
     	}
 		
-		if (notifyTaskTimer != null)
-		{
-			notifyTaskTimer.cancel();
-			// Nulling the field after cancel lets a later onStartCommand build a fresh timer,
-			// since a cancelled Timer cannot schedule again.
-			notifyTaskTimer.purge();
-			
-			notifyTaskTimer = null;
-		}
+		// Alarms would otherwise keep starting the service after it was stopped on purpose. A kill
+		// skips onDestroy, which leaves them pending for the redelivered schedule to replace.
+		cancelAlarms();
 		
 		super.onDestroy();
 	}
